The news list screen handles "nothing to show" by repeating the same three steps: clear the backing list, notify the adapter, show the problem view. The first-page response handler spells them out five times across a four-level nesting of if/else, its error handler repeats them again, and the load-more handler twice more. This makes the real decision hard to read and easy to get out of step when one copy changes. The empty state should live in one place and the first-page outcome should read as a single decision. Screen behaviour must not change.

The first-page loader's onNext has to reach one of two results: show the returned items, or clear the list and show problemView. To get there it nests four checks: a non-empty body, a non-null parsed NewsEntity, a status equal to Constant.SUCCESSCODE, and a non-null, non-empty data list. Every failing branch of that nesting ends in the same three statements: newsEnties.clear(), newsAdapter.notifyDataSetChanged() and problemView.setVisibility(View.VISIBLE). That gives five identical copies in onNext. onError adds a sixth, and the load-more onNext adds two more for the null-entity and empty-body cases.

The nesting is not there because the cases need different handling. The comment above the block already sums up the logic: one success case, and every other outcome clears the list and shows problemView. The code then takes about forty lines to say what that comment says in four. A maintainer who changes what the empty state looks like has eight places to update and no compiler help if one is missed.

I want a small private method in the activity that performs the three empty-state steps in their current order: clear, notify, show. Every site that now repeats them will call it. It has to be an instance method, not static, because it touches newsEnties, newsAdapter and problemView. Those are fields, and the anonymous Observer classes already reach them directly, so calling the method from inside the observers works the same way.

For the first-page onNext I also want to flatten the nesting. The new shape declares a local dataBeans list as null. It parses the body only if it is non-null and non-empty, using the same TextUtils.isEmpty check and the same new Gson().fromJson call as today. It fills dataBeans only when the entity is non-null and its status equals Constant.SUCCESSCODE. After that, one if/else decides the result. A non-null list with at least one element clears newsEnties, adds the items, notifies and hides problemView, which is exactly the current success branch. Anything else calls the new helper. The four failure paths are merged into the single "dataBeans is null or empty" condition, which is what they already had in common.

I could also collapse the load-more handler the same way, but that would be wrong. Its branches really differ. A non-success status rolls page back to page - 1 and leaves the rows alone. A null entity or empty body clears the whole list. A success with no items does nothing. Merging those would change behaviour, so there I only swap the two repeated triples for calls to the helper and keep the branch structure and its explanatory comments. The first-page handler can be flattened because all of its non-success outcomes are the same outcome.

Take a response whose status equals SUCCESSCODE but whose data list is empty. Today control goes through the body check, the entity check and the status check, finds dataBeans non-null, fails dataBeans.size() > 0, and runs the inner else triple. Under the new lines dataBeans is set to that empty list, the combined condition fails on size, and the else calls the helper. The list ends up cleared, the adapter notified and problemView visible, in that order both times.

Now a response that parses to an entity with some other status. Today the outer status else runs its triple. Under the new lines the status test fails, dataBeans stays null, and the helper runs, with the same visible result. For an empty string the old outermost else and the new path, which skips parsing entirely and leaves dataBeans null, both end in the helper's three steps.

What runs before the decision stays outside the region I touch. dismissProgress, newsTwink.finishRefreshing and the log line still run first, so the progress dialog and the refresh header stop whatever the body holds. The comment above the block stays accurate and I keep it. In onError the order is finishRefreshing, then the three empty-state steps, then dismissProgress and the log line. Replacing the middle three with the helper call keeps that sequence.

Parsing has one subtlety. Gson may throw on a body that is not valid JSON. The new code makes the same fromJson call under the same guard and at the same point in onNext, so any such exception comes out exactly as it does now. I am not adding a try/catch, because that would change behaviour and is outside this task.

In the load-more handler the branch that clears on a null entity keeps its comment about dropping rows from earlier pages, because the helper does exactly that. The empty-body branch below it gets the same call. The rollback branch and the append branch are untouched, so page handling after a rejected load-more stays as it is. A rejected request for page 4 still leaves page at 3.

Nothing outside the class depends on these internals. The generated binding only calls onViewClicked, and the test class only obtains an activity instance. Field names, the request body, the endpoint and the shared-list contract with the adapter all stay as they are. The helper is private, so it adds no surface anyone else could start to rely on.

A test should pin down the five first-page outcomes separately. A success with items must show exactly those items with problemView gone. A success with an empty list, a success with a null list, a non-success status and an empty body must each leave newsEnties empty with problemView visible. An error must do the same. For load-more, a test should check that a non-success status keeps earlier rows and moves page back by one, while an empty body clears all rows. Those checks would catch any accidental merging of the load-more branches.

@@ -288,42 +288,21 @@
                         // shows exactly those items and hides problemView; an empty body, a null
                         // entity, a non-success status, or a null or empty data list each clear
                         // the list and show problemView.
+                        List<NewsEntity.DataBean> dataBeans = null;
                         if (s != null && !TextUtils.isEmpty(s)) {
                             Gson mGson = new Gson();
                             NewsEntity newsEntity = mGson.fromJson(s, NewsEntity.class);
-                            if (newsEntity != null) {
-                                if (newsEntity.getStatus() == Constant.SUCCESSCODE) {
-                                    List<NewsEntity.DataBean> dataBeans = newsEntity.getData();
-                                    if (dataBeans != null) {
-                                        if (dataBeans.size() > 0) {
-                                            newsEnties.clear();
-                                            newsEnties.addAll(dataBeans);
-                                            newsAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        } else {
-                                            newsEnties.clear();
-                                            newsAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        newsEnties.clear();
-                                        newsAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    newsEnties.clear();
-                                    newsAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                newsEnties.clear();
-                                newsAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                            if (newsEntity != null && newsEntity.getStatus() == Constant.SUCCESSCODE) {
+                                dataBeans = newsEntity.getData();
                             }
+                        }
+                        if (dataBeans != null && dataBeans.size() > 0) {
+                            newsEnties.clear();
+                            newsEnties.addAll(dataBeans);
+                            newsAdapter.notifyDataSetChanged();
+                            problemView.setVisibility(View.GONE);
                         } else {
-                            newsEnties.clear();
-                            newsAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            showEmptyNewsList();
                         }
                     }
 
@@ -332,9 +311,7 @@
                         // A failed call is handled like an empty result: the list is cleared and
                         // problemView is shown.
                         newsTwink.finishRefreshing();
-                        newsEnties.clear();
-                        newsAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
+                        showEmptyNewsList();
                         dismissProgress();
                         Log.e(TAG, "initGetTJDatae=" + e.toString());
                     }
@@ -412,14 +389,10 @@
                             } else {
                                 // An empty body or a null entity clears the whole list, including
                                 // rows from earlier pages.
-                                newsEnties.clear();
-                                newsAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                                showEmptyNewsList();
                             }
                         } else {
-                            newsEnties.clear();
-                            newsAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            showEmptyNewsList();
                         }
                     }
 
@@ -438,6 +411,15 @@
                         Log.e(TAG, "initGetTJMoreDataComplete");
                     }
                 });
+    }
+
+    /**
+     * Empties the shared list, tells the adapter, and shows problemView in place of the rows.
+     */
+    private void showEmptyNewsList() {
+        newsEnties.clear();
+        newsAdapter.notifyDataSetChanged();
+        problemView.setVisibility(View.VISIBLE);
     }
 
     @Override
